Requests that address one table put the given table id or table number into the URL unchecked. A blank value does not fail. An update or delete without an id goes to the address of the whole table collection, and an orders lookup without a number asks for a path with an empty segment.

A blank id or number should never leave the app when updating, deleting, reading orders or marking orders paid. Callers should get the same kind of failure as for a request that did not go through. Existing calls with real values must compile and behave as they do today.

The endpoints that address a single table take a String for `tableId` or `tableNumber` and hand it to Retrofit through `@Path`. The comment on `getTableDetailsList` says that the value goes into the path as given, without any numeric check. Retrofit rejects a null path value, but an empty string is an ordinary value to it. The placeholder is simply replaced by nothing, and the request is sent.

The worst case is `updateTable`. With `tableId` equal to "" the template `api/store/tables/{tableId}` becomes `api/store/tables/`, and the method is POST with a `CreateTableRequest` body. The existing comment already says that updating shares its request type with creation, and creation posts to the same URL without the trailing slash. If the server ignores trailing slashes, which still has to be checked, an update with no id could create a second table. `deleteTable` has the same shape: an empty id sends DELETE to the collection address instead of to one table. I would rather not depend on how the server treats either request.

The check has to sit where every caller passes through it. `TableRepository` calls `updateTable` and `deleteTable`, while `TableListDetailsViewModel` calls `getTableDetailsList` and `tableOrderPaid` directly, so a check in the repository would miss half of the cases. Checking in each caller would spread one rule over several classes, and the next caller could forget it.

The obvious form would be a normal function with a body in the interface that checks the value and then calls the annotated one. I avoid it because Retrofit implements this interface with a proxy. Depending on the Kotlin compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A wrapper class that delegates to the interface would work, but only once the code that provides the service wraps it, and that code is elsewhere.

A defaulted parameter avoids both problems. Kotlin evaluates a default expression at the call, before the proxy method is invoked, and the expression may refer to earlier parameters. So each affected endpoint gets a last parameter `target` whose default is `TableTarget(tableId)` or `TableTarget(tableNumber)`, and the constructor of `TableTarget` refuses a blank value. Retrofit insists on an annotation for every parameter, and `@Tag` is the fitting one: it attaches the object to the OkHttp request and leaves the URL, headers and body alone. Retrofit has had `@Tag` since the release that introduced `suspend` support, as far as I know, so it should need no version bump.

The exception type matters more than it first appears. `IllegalArgumentException` is the usual choice for a bad argument, but the repository wraps its calls in a catch for `IOException`, and for `deleteTable` it turns that into `false`. An `IllegalArgumentException` would pass through that catch and could crash the app. With `IOException` the repository reports a failed delete, which is exactly what happened. The endpoints can already throw `IOException` when the network is down, so a caller that copes with being offline copes with this too. The exception is thrown while the default is evaluated, inside the call expression, so a `try` around the call does catch it.

Two inputs show the difference. For `updateTable` with `tableId` "12", the request goes to `api/store/tables/12` both now and afterwards, with the same body. With "" it goes to `api/store/tables/` today, whereas the new default throws an `IOException` with the message "Table id or number is blank, request not sent". For `getTableDetailsList`, "" gives `api/store/tables//orders` and two spaces give `api/store/tables/%20%20/orders` today. Both are refused afterwards, because `isBlank` covers whitespace as well as the empty string.

I keep the rule at blank and go no further. The table number is a String without a numeric check, so names such as "A3" may be in use, and demanding digits could break a store that works today. I also leave surrounding spaces alone, so " 5" is still sent encoded as given. The check does not catch the text "null" either, which the repository's `id.toString()` would produce if `id` were ever null, although it is probably a plain number.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. The signatures do change, though. A hand-written fake that implements the interface, or a mock that matches every argument explicitly, has to accept the extra parameter. A caller that passes its own `TableTarget` would have only that object checked and not the path value, so the default should normally be left in place.

A test should build the service on an OkHttp client whose interceptor records requests and returns a canned reply. For each of the four endpoints, an empty string and a string of spaces should raise `IOException` with nothing recorded. A real value such as "12" should still produce the same method and path as before, which also proves that Retrofit accepts the tag parameter. The comment on `getTableDetailsList` needs a small correction too, since a blank number is no longer passed through.

@@ -3,6 +3,9 @@
  * them, listing pending tables, reading a table's orders, marking a table's orders paid and
  * removing an item from an order. Each reply decodes into its own model type rather than the
  * ApiResponse wrapper used by the other services.
+ *
+ * Endpoints that address one table by id or number refuse a blank value with an IOException
+ * instead of sending a request whose URL names no table.
  */
 package com.lorbero.orders.data.api
 
@@ -25,6 +28,28 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.io.IOException
+
+/**
+ * The one table that a request is about, given by id or by number. A blank value is refused here,
+ * because Retrofit would put it into the path like any other and send the request.
+ *
+ * Endpoints take it as a last parameter with a default, so the check runs at the call, before
+ * Retrofit builds the request. Retrofit wants an annotation on every parameter, and a Tag adds
+ * nothing to the URL, the headers or the body.
+ *
+ * The failure is an IOException, the type that callers already have to expect when a request does
+ * not go through.
+ */
+class TableTarget(val value: String) {
+
+    init {
+        if (value.isBlank()) {
+            throw IOException("Table id or number is blank, request not sent")
+        }
+    }
+}
 
 interface TableApiServices {
 
@@ -41,15 +66,27 @@
     /**
      * Updating uses POST to the table's own URL with the same request type as creation. The String
      * tableId is URL-encoded by Retrofit when it is placed into the path.
+     *
+     * A blank tableId is refused before sending: an empty one would leave the creation URL with a
+     * trailing slash, and the update could be taken for a new table.
      */
     @POST("api/store/tables/{tableId}")
     suspend fun updateTable(
-        @Header("Authorization") token: String, @Path("tableId") tableId: String, @Body request: CreateTableRequest
+        @Header("Authorization") token: String,
+        @Path("tableId") tableId: String,
+        @Body request: CreateTableRequest,
+        @Tag target: TableTarget = TableTarget(tableId)
     ): Response<UpdateTableModel>
 
+    /**
+     * A blank tableId is refused before sending: an empty one would address the whole table
+     * collection instead of one table.
+     */
     @DELETE("api/store/tables/{tableId}")
     suspend fun deleteTable(
-        @Header("Authorization") token: String, @Path("tableId") tableId: String
+        @Header("Authorization") token: String,
+        @Path("tableId") tableId: String,
+        @Tag target: TableTarget = TableTarget(tableId)
     ): Response<DeleteTableModel>
 
     @GET("api/store/tables/pending")
@@ -59,11 +96,13 @@
 
     /**
      * The table number is a String, so it is placed into the path as given, encoded, without any
-     * numeric check.
+     * numeric check. Only a blank number is refused, because the path would then name no table.
      */
     @GET("api/store/tables/{tableNumber}/orders")
     suspend fun getTableDetailsList(
-        @Header("Authorization") token: String, @Path("tableNumber") tableNumber: String
+        @Header("Authorization") token: String,
+        @Path("tableNumber") tableNumber: String,
+        @Tag target: TableTarget = TableTarget(tableNumber)
     ): Response<TableListDetailsModel>
 
     /**
@@ -74,7 +113,8 @@
     suspend fun tableOrderPaid(
         @Header("Authorization") token: String,
         @Path("tableNumber") tableNumber: String,
-        @Body request: MarkPaidRequest
+        @Body request: MarkPaidRequest,
+        @Tag target: TableTarget = TableTarget(tableNumber)
     ): Response<TableOrderMarkPaidModel>
 
 
